`ItemEventsBinding.onBind` is harder to read than its job warrants. The header tip selection names the multiple-parameter tip in two separate branches, although there are only two possible tips and one condition that decides between them. The same method then goes on to assemble the carrier cells by hand and ends early when no carrier list exists, so header and cell concerns are mixed.

Please simplify the tip choice so that each tip appears once, and separate the cell handling from the header handling. Tips, cells, their order and the missing-list behaviour must all stay exactly as they are.

`onBind` does two jobs in one body. It picks a header tip from the tracking model, and then it builds the carrier cells and hands them to the adapter. Neither job is complicated, but the way they are written hides how simple they are. This is purely a readability problem: I see no wrong result in the present lines, so the work has to preserve every outcome.

The tip selection is a `when` with three branches and only two distinct results. The first branch, for `isNoResultRecord`, and the `else` branch both give `BuyerStrings.gridDetailSTipNeedParmMultiple`. The first branch is not redundant, though, because it stops a no-result record from reaching the pending-and-stale branch. A reader who notices the repeated value could easily delete that branch as dead weight, and a no-result record that is also pending and stale would then get the wrong tip. The exclusion depends on branch order, so I want it stated in the condition itself.

I therefore put the whole rule into one boolean, `showNoUpdateTip`, which is true when the model is not a no-result record, is a pending package and is stale. An `if` then chooses between the two tips, and each tip is named once. The three checks keep their present order and still short-circuit: `isPendingPackage` is read only when `isNoResultRecord` is false, and `isStale` only when the package is pending. I considered moving the choice into a helper function, but its parameter would need the tracking model's type, which these lines never name. A local value says the same with less ceremony.

Two inputs show that the results match. For a model with `isNoResultRecord` false, `isPendingPackage` true and `isStale` true, the present `when` falls to its second branch and gives `AppTrackResultRes.listNoUpdateAndRecommendTips`; the new condition is true and gives the same tip. With all three flags true, the present code stops at the first branch and gives `gridDetailSTipNeedParmMultiple`. The new condition is false at its first operand, so the `if` takes its `else` side and gives that tip too.

The cell half moves into a private `bindCarrierItems`, called as the last statement of `onBind`. The early return on a missing carrier list then ends only the method it concerns, instead of sitting halfway through a method that has already changed the header. Because the call comes after `setHeaderText`, the header is still updated when `getMultipleCarrier().get()` is null, and `setItems` is still not called, so the existing cells stay. The return for a null `trackingModel` remains at the top of `onBind` and still skips both halves.

Inside the helper, the loop that fills a list becomes a `mapTo` into an `arrayListOf<BindingItem>()`. A plain `map` followed by a plus would also read well, but it would pass `setItems` a `List` where it receives an `ArrayList` today. I would have to check the parameter type first, and keeping the same concrete type avoids the question. With carriers A and B, both versions give three items: two `carrierSelect` items that pair the view model with A and then B, followed by one `recommendCarrier` item that holds the view model. An empty list gives only the recommend item in both versions.

The helper keeps the cast of `vb.recyclerView.adapter` to `BindingAdapter`, and with it the requirement that `onViewBound` has already installed the adapter. The comment at the top of the file credits `onBind` with that cast, so it has to mention the helper instead. Nothing public changes: `TrackResultNormalItemBinding` registers this class through `ItemEventsBinding()` with no arguments, and that call compiles and behaves as before.

A test should pin down the combination most at risk, which is a no-result record that is also pending and stale and must get the multiple-parameter tip. Next to it belong a pending package that is not stale, which gets that same tip, and a stale pending one, which gets the no-update tip. For the cells, the cases are a null list that leaves the adapter untouched while the header changes, an empty list that yields one recommend cell, and two carriers that keep their order ahead of it.

@@ -1,9 +1,9 @@
 /*
  * Fills a recycler of carrier candidates for a tracking item, under a header tip chosen from the
  * tracking model's state. onViewBound installs a DiffBindingAdapter with carrier-select and
- * recommend-carrier binders plus a divider decoration. onBind later casts that adapter and
- * replaces its items, so onViewBound must have run first. Each candidate cell gets the view model
- * paired with its carrier.
+ * recommend-carrier binders plus a divider decoration. onBind sets the header and leaves the cells
+ * to bindCarrierItems, which casts that adapter and replaces its items, so onViewBound must have
+ * run first. Each candidate cell gets the view model paired with its carrier.
  */
 package belmevo.app.ui.track.page.trackresult.binding.itembinding.cellbinding
 
@@ -33,25 +33,17 @@
     override fun onBind(binder: ObservableBinding, viewModel: TrackResultItemViewModel, vb: RecyclerBindingBase) {
         val trackingModel = viewModel.trackingModel.get() ?: return
 
-        // Only a stale pending package gets the no-update tip; a no-result record and every other
-        // case get the multiple-parameter tip.
-        val tipsRes = when {
-            trackingModel.isNoResultRecord -> BuyerStrings.gridDetailSTipNeedParmMultiple
-            trackingModel.isPendingPackage && trackingModel.isStale -> AppTrackResultRes.listNoUpdateAndRecommendTips
-            else -> BuyerStrings.gridDetailSTipNeedParmMultiple
+        // A no-result record never gets the no-update tip, even when it is pending and stale.
+        val showNoUpdateTip =
+            !trackingModel.isNoResultRecord && trackingModel.isPendingPackage && trackingModel.isStale
+        val tipsRes = if (showNoUpdateTip) {
+            AppTrackResultRes.listNoUpdateAndRecommendTips
+        } else {
+            BuyerStrings.gridDetailSTipNeedParmMultiple
         }
         vb.setHeaderText(tipsRes.text)
 
-        // Without a carrier list the header is still updated, but the items are left as they were.
-        val carrierList = viewModel.getMultipleCarrier().get() ?: return
-        val bindingItems = arrayListOf<BindingItem>()
-        for (carrier in carrierList) {
-            bindingItems.add(BindingItem(TrackResourceIds.carrierSelect, Pair2.of(viewModel, carrier)))
-        }
-        // The recommend cell is appended after all candidates, even when the carrier list is
-        // empty.
-        bindingItems.add(BindingItem(TrackResourceIds.recommendCarrier, viewModel))
-        (vb.recyclerView.adapter as BindingAdapter).setItems(bindingItems)
+        bindCarrierItems(viewModel, vb)
     }
 
     override fun onViewBound(vb: RecyclerBindingBase) {
@@ -65,4 +57,18 @@
             decoration = DividerDecoration(vb.recyclerView.context, 1, UITools.getDimen(TrackDimens.dividerHeight)),
         )
     }
+
+    /**
+     * Replaces the cells with one per carrier candidate, followed by the recommend cell. Without a
+     * carrier list the cells are left as they were.
+     */
+    private fun bindCarrierItems(viewModel: TrackResultItemViewModel, vb: RecyclerBindingBase) {
+        val carrierList = viewModel.getMultipleCarrier().get() ?: return
+        val bindingItems = carrierList.mapTo(arrayListOf<BindingItem>()) { carrier ->
+            BindingItem(TrackResourceIds.carrierSelect, Pair2.of(viewModel, carrier))
+        }
+        // The recommend cell is appended even when the carrier list is empty.
+        bindingItems.add(BindingItem(TrackResourceIds.recommendCarrier, viewModel))
+        (vb.recyclerView.adapter as BindingAdapter).setItems(bindingItems)
+    }
 }
